The favourites test pulls values out of replies with long null-operator chains. A failed login or account read ends in a bare null pointer error, and the list is read twice but checked in two different ways. Make failures say what went wrong, without weakening any check.

The test gets jwt and uuid by running a call and unwrapping the result in one expression, with `!!` on the body, on `object` and on the field. If any of the three is null, the test dies with a NullPointerException that carries no status code and does not say which value was wanted. The favourites list is then fetched through the same `?.` chain in two places. One result is compared by name and the other by size, so the second check says little when it fails.

I keep each reply in its own value and take the field through `checkNotNull` with a message that includes the HTTP code. Asserting a 200 on each reply is the obvious alternative, but it would not cover a successful reply whose `object` or field is absent, and I would still need `!!` afterwards. For the list, a local function inside the test fits best, because it can use `favourites`, `uuid` and `jwt` directly. A member of the class would need all three as parameters. The function has to make a fresh request on every call, since the list is read once before the delete and once after it.

Suppose login answers 401 with no body. Today that is a bare NullPointerException; afterwards it is an IllegalStateException reading "login gave no jwt (HTTP 401)". Suppose instead the delete has no effect and the one favourite remains. Today the last assertion expects 0 and gets 1; afterwards it expects an empty list and gets one holding "Vall Alta", which names the leftover entry.

The distinction between a missing list and an empty one must survive. `favouriteNames` therefore keeps the safe calls and returns null when there is no list, and null equals neither `listOf("Vall Alta")` nor `emptyList<String>()`. Falling back to an empty list would be shorter, but it would let a missing list pass the final check. The comment there speaks of 0, so it has to change along with the assertion. The 401 check, the add and the delete stay as they are, and `checkNotNull` and `emptyList` are in the standard library, so no import is needed.

@@ -52,20 +52,25 @@
         val email = "fa${System.nanoTime()}@mail.test"
         val accounts = client.createService(AccountApi::class.java)
         accounts.postAccountRegister("app", RegisterRequest(email = email, password = "pw")).execute()
-        val jwt = client.createService(AuthApi::class.java).postAuthLogin("app", SkitudeLoginRequest("pw", email)).execute().body()!!.`object`!!.jwt!!
-        val uuid = accounts.getAccount(jwt, "app", null).execute().body()!!.`object`!!.uuid!!
+        val loginReply = client.createService(AuthApi::class.java)
+            .postAuthLogin("app", SkitudeLoginRequest("pw", email)).execute()
+        val jwt = checkNotNull(loginReply.body()?.`object`?.jwt) { "login gave no jwt (HTTP ${loginReply.code()})" }
+        val accountReply = accounts.getAccount(jwt, "app", null).execute()
+        val uuid = checkNotNull(accountReply.body()?.`object`?.uuid) { "account gave no uuid (HTTP ${accountReply.code()})" }
         val favourites = client.createService(FavoriteResortApi::class.java)
+        // Asks the server anew on each call; null means that the reply carried no list.
+        fun favouriteNames() = favourites.getUserFavoriteResort(uuid, "app", jwt).execute()
+            .body()?.`object`?.resorts?.map { it.name }
 
         // Without a jwt, adding a favourite is refused with 401.
         assertEquals(401, favourites.addFavoriteResort("r-1").execute().code())
         favourites.addFavoriteResort("r-1", jwt).execute()
-        val resorts = favourites.getUserFavoriteResort(uuid, "app", jwt).execute().body()?.`object`?.resorts
         // The favourite's name is the one written in r-1's info.json, so the list is built from
         // the data files.
-        assertEquals(listOf("Vall Alta"), resorts?.map { it.name })
+        assertEquals(listOf("Vall Alta"), favouriteNames())
         favourites.deleteFavoriteResort("r-1", jwt).execute()
         // After the delete, the user's list is present and empty; a missing list would give null,
-        // not 0.
-        assertEquals(0, favourites.getUserFavoriteResort(uuid, "app", jwt).execute().body()?.`object`?.resorts?.size)
+        // not an empty list.
+        assertEquals(emptyList<String>(), favouriteNames())
     }
 }
